The line chart only ever draws ten points. An array shorter than ten makes drawing fail with an index error, and anything past the tenth entry is silently dropped. That ties the view to one data size even though `setData` accepts any array. The chart should draw one point per value, spread evenly across the width, for whatever length it is given. It should draw a single value sensibly and draw nothing for an empty array. Ten-value charts, which is what the equaliser screen passes today, must look as they do now.

The curved mode also strokes its path again after every segment. Those strokes pile up as the point count grows, so the curve should be drawn once.

Today `getPointList` builds exactly ten `LinePoint`s. The loop runs to 10, and x is `i * contentWidth / 9 + leftPadding`, so the ten points span nine gaps. `onDraw` then walks `points.size()`, which is always ten, and reads `values[i]` for each point. The number of points therefore comes from the literal in `getPointList`, not from the data. The field comment on `values` admits this: an array set here "needs at least ten entries". The header comment also says only the first ten values are drawn.

That mismatch has two visible effects. First, `setData` keeps any array it is handed. Take a five-entry array on a view 1000 px wide with a 10 px margin. The y-lifting loop computes y for points 0 to 4 and then throws `ArrayIndexOutOfBoundsException` at `values[5]`, in the middle of `onDraw`. Second, a twelve-entry array draws fine but ignores entries 10 and 11 without complaint. Neither is a reasonable contract for a view whose only input is an int array.

The equaliser screen calls `setData` with preset arrays and a gains array. Those are probably ten long today, which is why nobody has hit the crash. Any other band layout, or any reuse of the view, would hit it straight away.

The fix that follows from the code is to let the data decide the count. `getPointList` takes the number of points and divides the content width into `count - 1` gaps instead of the fixed 9. `onDraw` passes `values.length`. The y loop already iterates over `points.size()`, so once the two sizes agree by construction, `values[i]` can no longer run past the end. The LINE polyline and the fill path also loop over `points.size()` and need nothing more.

Checking the arithmetic for ten values is what makes this safe for existing callers. With count 10 there are 9 gaps, so x stays `i * 970 / 9 + 20` on the 1000 px example: point 0 at 20, point 9 at 990, about 107.8 px apart. That is identical to today. For five values the new spacing is 970 / 4 = 242.5, giving x at 20, 262.5, 505, 747.5 and 990. For twelve values the spacing is 970 / 11, about 88.2 px, and all twelve are drawn. The y formula, `h - values[i] * hDivide / 12`, is untouched, so vertical placement matches today for any value.

I considered the alternative of padding or truncating the array to ten inside `setData`. That keeps the ten-point layout, but it turns the crash into silently wrong data. Missing bands would read as zero gain and extra bands would vanish. It also would not remove the hard-coded count, and the count is the real cause. Deriving the count from the array is both smaller in spirit and honest about what is shown.

Once the count is free, two small counts need deliberate handling. With one value there are zero gaps, and `contentWidth / 0` in float gives infinity or NaN for x. So a single point gets its own branch: it sits at `contentWidth / 2 + leftPadding`, the middle of the drawable span. Drawing it is the next problem. The ARC loop runs `points.size() - 1` times, which is zero. The LINE path would hold only a `moveTo`, so the stroke is invisible. A lone value would therefore show nothing but the mid line. I draw it as a filled dot instead, radius `paint.getStrokeWidth()`, in `pointColor`, which is already set on the paint at that point. I switch to `FILL` style for the dot and back to `STROKE` afterwards, the same way the fill block already restores the style. Then I return, because a fill under a single point would be a zero-area sliver.

For an empty array I want the same treatment as null: return before drawing anything. Getting as far as `points.get(0)` in the LINE and fill code would throw on an empty list. So the existing null guard is widened to `values == null || values.length == 0`. The default array built in the constructor is still ten zeros, so a freshly inflated view draws exactly what it draws now.

The ARC branch has a second weakness that grows with the count, so I address it in the same pass. It creates one `Path`, and for every segment it calls `moveTo` to the segment start, appends a `cubicTo`, and then calls `canvas.drawPath` on the accumulated path. Segment k is therefore stroked once for itself and again for every later segment. With ten points that means 1 + 2 + … + 9 = 45 segment strokes for nine segments. With anti-aliasing, the repeated strokes darken the soft edges of the early segments more than the late ones. The work grows quadratically, which was tolerable at a fixed ten but is not once the count follows the data.

Building the path once fixes both. I `moveTo` the first point, append one `cubicTo` per segment, and call `drawPath` a single time after the loop. The geometry does not change. Each segment still ends at `point2`, which is exactly where the next one began with its own `moveTo`. The control points are also the same: both share the middle x, and they take the two end heights respectively. The only visual difference is that the joins are now real path joins instead of separate subpaths, and the edges are no longer overdrawn. I am comfortable with that difference and name it in the task.

The LINE branch already builds one path and draws it once, so it stays as it is. The fill block keeps its `lineType != LineType.ARC` condition and its closing path down to `getHeight() - margin`. With two or more points it behaves exactly as before.

Several comments become false and need mending. The file header says the count of ten is fixed and only the first ten values are drawn. The `values` javadoc says an array needs at least ten entries. The spacing comment in `getPointList` speaks of ten points over nine gaps. I rewrite each to describe one point per value, add the five-value spacing next to the existing ten-value example, and note the single-point and empty cases. The comment on the ARC control points still holds. I leave `setmLineType`, `setData`, the `centerY` caching and the `onSizeChanged` stub alone, because the task asks nothing of them.

A test should pin down several cases:
- Ten values produce ten points at exactly today's x positions on a known width, and the same y values as before.
- Five and twelve values draw without throwing and place first and last points at `leftPadding` and width minus margin.
- One value yields a point at the middle of the content span and no exception.
- An empty array and null both return without drawing.
- In ARC mode, the canvas receives a single `drawPath` call for the curve rather than one per segment, which a recording canvas or mock can count directly.

@@ -1,10 +1,10 @@
 /*
- * Draws ten integer values as a line chart: a horizontal mid line, then either a chain of cubic
- * segments (ARC) or a straight polyline with the area beneath it filled (LINE). The constructor
- * reads colours and sizes from the LineView theme attributes and starts with ten zeros. setData
- * swaps in a new array and invalidates. onDraw lays ten points evenly across the width and lifts
- * each one by its value. The count of ten is fixed in getPointList, so only the first ten values
- * are drawn.
+ * Draws a row of integer values as a line chart: a horizontal mid line, then either one joined
+ * chain of cubic segments (ARC) or a straight polyline with the area beneath it filled (LINE). The
+ * constructor reads colours and sizes from the LineView theme attributes and starts with ten zeros.
+ * setData swaps in a new array and invalidates. onDraw lays one point per value evenly across the
+ * width and lifts each one by its value; a single value is drawn as a dot and an empty array draws
+ * nothing.
  */
 package com.quavidex.cvoice2.functionmain.weight;
 
@@ -41,8 +41,8 @@
     public int margin;
     public float leftPadding;
     /**
-     * Indexed 0 to 9 by onDraw, so an array set here needs at least ten entries; a null array
-     * makes onDraw return before drawing anything.
+     * One point is drawn per entry, whatever the length; a null or empty array makes onDraw return
+     * before drawing anything.
      */
     public int[] values;
     public List<LinePoint> points;
@@ -109,17 +109,24 @@
     /**
      * 获取绘制点的集合
      */
-    private List<LinePoint> getPointList() {
+    private List<LinePoint> getPointList(int count) {
         float contentWidth = getWidth()
                 - (leftPadding + margin);
         float contentHeight = getHeight() - 2 * margin;
 
-        List<LinePoint> pointList = new ArrayList<LinePoint>();
-        // Ten points over nine gaps: point 0 at leftPadding, point 9 at width minus margin.
-        // Example: width 1000 and margin 10 place them 970/9 ≈ 107.8 px apart, starting at x 20.
-        for (int i = 0; i < 10; i++) {
+        List<LinePoint> pointList = new ArrayList<LinePoint>(count);
+        // count points over count - 1 gaps: the first at leftPadding, the last at width minus
+        // margin. Example: width 1000 and margin 10 place ten points 970/9 ≈ 107.8 px apart and
+        // five points 970/4 = 242.5 px apart, both starting at x 20.
+        // A single point has no gap to divide, so it sits in the middle of the content width.
+        int gaps = count - 1;
+        for (int i = 0; i < count; i++) {
             LinePoint point = new LinePoint();
-            point.posX = i * contentWidth / 9 + leftPadding;
+            if (gaps > 0) {
+                point.posX = i * contentWidth / gaps + leftPadding;
+            } else {
+                point.posX = contentWidth / 2 + leftPadding;
+            }
             point.posY = 1 / 2.0f * contentHeight + margin;
 
             pointList.add(point);
@@ -138,7 +145,7 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (values == null) {
+        if (values == null || values.length == 0) {
             return;
         }
 
@@ -150,7 +157,7 @@
         canvas.drawLine(0, centerY / 2, getWidth(), centerY / 2, paint);
 
         paint.setColor(pointColor);
-        points = getPointList();
+        points = getPointList(values.length);
 
         float height = getHeight() - getPaddingBottom() - getPaddingTop();
         int h = centerY / 2;
@@ -162,8 +169,18 @@
             // y 90 and value -6 gives 290.
             point.posY = h - values[i] * hDivide / 12;
         }
+        if (points.size() == 1) {
+            // One value has no segment to draw, so it is marked with a dot of the line's width.
+            LinePoint only = points.get(0);
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(only.posX, only.posY, paint.getStrokeWidth(), paint);
+            paint.setStyle(Paint.Style.STROKE);
+            return;
+        }
         if (lineType == LineType.ARC) {
+            // The whole curve is one path, stroked once after every segment is appended.
             Path path = new Path();
+            path.moveTo(points.get(0).posX, points.get(0).posY);
             for (int i = 0; i < points.size() - 1; i++) {
                 LinePoint point1 = points.get(i);
                 LinePoint point2 = points.get(i + 1);
@@ -173,11 +190,9 @@
                 float controllerY = point1.posY;
                 float controllerX2 = (point1.posX + point2.posX) / 2;
                 float controllerY2 = point2.posY;
-                path.moveTo(point1.posX, point1.posY);
                 path.cubicTo(controllerX, controllerY, controllerX2, controllerY2, point2.posX, point2.posY);
-                canvas.drawPath(path, paint);
-
-            }
+            }
+            canvas.drawPath(path, paint);
         } else {
             Path path = new Path();
             path.moveTo(points.get(0).posX, points.get(0).posY);
